Conversation rows in the chat list only react to a plain tap, which opens the chat page. A long press does nothing special. If the finger is held and then lifted, the row still opens the chat as if it were tapped. The hosting screen has no way to offer per-conversation actions such as deleting or pinning a conversation. The list should let its host be told when a row is long-pressed, with the row's position and its recipient and nickname. The host should be able to decide whether that press replaces the normal tap. Screens that don't ask for this should behave exactly as today.

Today getView inflates a fresh row for every position. It binds the image and text views by pairing flag with ItemIDs, then attaches an OnClickListener to R.id.item_left. That listener refuses in young mode, shows the Mobile dialog when Config.mobile is empty, and otherwise starts Web with an href built from the row's "to" and "nikename" values. Nothing is attached for long presses. Android therefore treats a long hold followed by a release as an ordinary click, and the chat opens. The only hook the adapter gives its host is the constructor, which takes the list, the layout, flag and ItemIDs. No callback is part of it.

The need comes from what a conversation list usually offers: a way to act on one conversation without opening it. The data the host would need is already in each row map, namely "to" and "nikename", and the host owns the list. So the missing piece is only the notification. The adapter should say which row was long-pressed and hand over those two values. The host can then remove the map from its list and call notifyDataSetChanged itself.

I want this to be opt-in. ChatList builds the adapter with the five-argument constructor and sets nothing else. That call has to keep compiling and behave as it does now. So I'll add a nested public listener interface and a setter rather than a new constructor parameter. When no listener is set, the row gets no long-click listener at all. A long press then behaves exactly as today: it falls through to the tap and opens the chat.

The callback receives the position, the "to" string and the "nikename" string, and it returns a boolean. The return value matters. If the listener returns true, Android consumes the long press and the tap handler does not run, so the host can show a menu without the chat opening behind it. If it returns false, the tap proceeds as before. I'm passing the two strings instead of the whole row map because getItem returns 0 today. I don't want to change what getItem returns, since something else may depend on it. The two values are also exactly what the tap handler itself uses.

I'll attach the long-click listener once, after the binding loop, right before the row is returned. The click listener is currently re-attached on every pass of the loop. Putting the new one inside the loop would repeat that awkwardness for no gain. After the loop there is exactly one item_left per row, and position is known. I copy position into a final local for the anonymous class, matching how the existing code declares to and nikename final. I read "to" and "nikename" from the row map with the same String casts the tap handler uses. A row missing either key passes null to the listener, just as it would build a URL containing "null" today. I won't guard that here, because the host wrote the maps.

There is one subtlety with a setter. A row bound while no listener was set has no long-click listener, so setting one later only takes effect once the list rebinds. I'll state that in the setter's comment: it applies after the next notifyDataSetChanged. The opposite case is clearing the listener after rows were bound with it. Inside onLongClick I read the field at press time. If it is null by then, I return false, so the press falls back to the plain tap instead of calling a stale callback.

Young mode and the missing-mobile check stay in the tap path only. A long press doesn't open a chat, so I forward it regardless and leave any restriction to the host, which knows what action it offers. The file's header comment describes the row behaviour, so I'll add a sentence there about the optional long press. The new field gets a one-line comment saying null means long presses are ignored.

Take an example. Row 2 maps "to" to "1005" and "nikename" to "A B", and Config.mobile is non-empty. Today, holding item_left and releasing opens Web with the nickname encoded as "A%20B". With a listener that returns true, the same gesture calls onConversationLongClick(2, "1005", "A B") and Web is not started. With a listener that returns false, the callback runs and then the chat opens as before. Take a second case: ChatList as it stands, with no listener. The row is inflated and bound identically, no long-click listener is attached, and the behaviour is unchanged.

A test should pin down four things. With no listener, item_left is not long-clickable beyond its default, and a long press still reaches the tap. With a listener returning true, the callback gets the row's position, "to" and "nikename", and no Web intent is started. With a listener returning false, both the callback and the tap run. After the listener is set and notifyDataSetChanged is called, newly bound rows deliver their own position, not the position of another row.

@@ -3,7 +3,9 @@
  * index in ItemIDs. Image views get either a drawable resource or an image loaded by Image; text
  * views get the string value. The "read" value also controls an unread badge. Tapping the row's
  * left area opens the Web activity on that conversation. The tap is refused in young mode and,
- * when Config.mobile is empty, the Mobile dialog is shown instead.
+ * when Config.mobile is empty, the Mobile dialog is shown instead. A long press on the same left
+ * area is passed to an optional listener, if one has been set; otherwise it falls through to the
+ * tap as before.
  */
 package com.ralmedor.wenwan.chat;
 
@@ -39,6 +41,8 @@
     private String flag[];
     private int ItemIDs[]; 
     private Context mcontext;
+    /** Receives long presses on a row's left area; null means long presses are ignored. */
+    private OnConversationLongClickListener longClickListener;
       
     public ChatListSimpleAdapter(Context context, List<Map<String, Object>> list, int listID, String flag[], int ItemIDs[])   
     {   
@@ -50,6 +54,27 @@
         mcontext = context;
     }   
     
+	/**
+	 * Callback for a long press on a conversation row.
+	 */
+	public interface OnConversationLongClickListener {
+		/**
+		 * @param position index of the row in the list
+		 * @param to the row's "to" value
+		 * @param nikename the row's "nikename" value
+		 * @return true if the long press was handled, which keeps the normal tap from running
+		 */
+		boolean onConversationLongClick(int position, String to, String nikename);
+	}
+
+	/**
+	 * Sets the listener for long presses on a row's left area, or null to stop reacting to them.
+	 * Rows bound while no listener was set pick it up after the next notifyDataSetChanged.
+	 */
+	public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -143,6 +168,25 @@
     		});
         }
         
+		// Long presses are only wired up when the host asked for them, so rows stay as before
+		// otherwise.
+		if(longClickListener != null){
+			final int row = position;
+			final String rowTo = (String)list.get(position).get("to");
+			final String rowNikename = (String)list.get(position).get("nikename");
+			linearLayout.findViewById(R.id.item_left).setOnLongClickListener(new View.OnLongClickListener(){
+				
+				@Override
+				public boolean onLongClick(View v) {
+					OnConversationLongClickListener current = longClickListener;
+					if(current == null){
+						return false;
+					}
+					return current.onConversationLongClick(row, rowTo, rowNikename);
+				}
+			});
+		}
+		
 		return linearLayout;
 	}
 }
